Validating authenticator selection criteria lets any residentKey text through, so a misspelled or wrongly cased value goes unnoticed, while bad attachment and user verification values are refused. An unknown residentKey should be rejected the same way, with a message naming it; a missing one must still pass.

Today validate checks authenticatorAttachment and userVerification by membership and says outright that residentKey is left alone. So a request with a meaningless resident key preference passes as if it were sound. PublicKeyCredentialCreationOptions calls validate on its authenticatorSelection, so the gap reaches creation requests too. If the bad value is noticed at all, it is probably further on, where the cause is harder to trace.

WebAuthn defines three values for this member: discouraged, preferred and required. I keep them in a small private set in the companion object, because I have not confirmed that a shared type for them exists, and nothing outside this class needs the set. The specification lets a client treat an unknown value as absent, but the two neighbouring fields are refused through Precondition.checkArgBoolean, and quietly dropping one of three similar fields would be inconsistent. I put the new check last, so criteria that already fail on attachment or user verification fail on the same check with the same text.

With residentKey set to "Required" and everything else left at its default, validate returns normally today; afterwards the membership test is false and the check fails with "residentKey is invalid : Required". With "required" it passes before and after. Null is skipped as for the other fields, while an empty string is not a known value and is refused. Matching is case-sensitive, since the specification's values are lower case. I leave requireResidentKey unchecked, including where it disagrees with residentKey: it defaults to false, so a caller who sets only residentKey to "required" would otherwise be turned away for a legitimate request.

Both comments that describe what validate covers become false, so they have to follow. A test should pin down the three accepted values, null, an unknown word, a wrongly cased one and the empty string, plus "required" together with the default flag. It should also confirm that when userVerification and residentKey are both bad, the userVerification message is still the one raised.

@@ -1,6 +1,6 @@
 /*
  * Holds the authenticator selection options of a credential request and carries them across a
- * Parcel. validate checks two string fields against their known-value sets. writeToParcel and
+ * Parcel. validate checks three string fields against their known-value sets. writeToParcel and
  * CREATOR must write and read the four fields in the same order: attachment, resident key, the
  * nullable Boolean, then user verification.
  */
@@ -26,9 +26,9 @@
     }
 
     /**
-     * Only authenticatorAttachment and userVerification are checked, each by membership in its
-     * value set; a null field is skipped, and residentKey and requireResidentKey are not checked
-     * here.
+     * authenticatorAttachment, userVerification and residentKey are checked, each by membership in
+     * its value set; a null field is skipped. requireResidentKey is not checked here, nor is its
+     * agreement with residentKey.
      */
     override fun validate() {
         authenticatorAttachment?.let {
@@ -38,6 +38,10 @@
         userVerification?.let {
             Precondition.checkArgBoolean(UserVerificationRequirement.contains(it),
                     "userVerification is invalid : $it")
+        }
+        residentKey?.let {
+            Precondition.checkArgBoolean(RESIDENT_KEY_VALUES.contains(it),
+                    "residentKey is invalid : $it")
         }
     }
 
@@ -50,6 +54,13 @@
     }
 
     companion object {
+        // The values WebAuthn defines for residentKey; matching is case-sensitive
+        private val RESIDENT_KEY_VALUES = setOf(
+            "discouraged",
+            "preferred",
+            "required"
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AuthenticatorSelectionCriteria> {
             override fun createFromParcel(parcel: Parcel) : AuthenticatorSelectionCriteria {
